The first-run walkthrough lets people pass the notification and battery pages with the question still open, and Done on the USB page then ends it without any sign of what they left unsettled. Before Done, show all three questions together with their current answers, coloured as on their own pages, and let a tap on one reopen its page. From there, both the main button and back should return to that overview. The USB self-check result should also survive rotation, so that the overview stays truthful. Skip keeps working from every page, and existing texts are reused.

The walkthrough has four pages, numbered 0 to LAST_STEP, and LAST_STEP is 3. The main button adds 1 to step while step is below LAST_STEP and calls vm.finishOnboarding otherwise. Nothing in that decision looks at notifOn, batteryExempt or usbResult. An open question is only visible while its own page is on screen, and the user can press Next there without settling anything.

Take a user whose notifications are off and whose app is not exempt from battery optimization. Under the present lines, Next moves step from 1 to 2 and then to 3, and the button on page 3 reads s.doneBtn and finishes. The two unsettled answers are never mentioned again. With the new lines the button on page 3 still reads s.nextStep and moves step to 4, where the notification and battery cards show their "off" texts in the secondary colour, next to the USB answer. Only on that page does the button read s.doneBtn.

I prefer a closing page to blocking Next until a page is green. Blocking would trap people who decline notifications on purpose or have no camera at hand for the USB check. A warning dialog on Done would need new wording, and the texts come from AppStrings, which this change should leave alone. The closing page needs no new wording, because every title and answer text already exists: s.readyNotifTitle, s.obBatteryTitle and s.obUsbTitle, each with its matching detail.

The answers are assembled inline in the CheckPage calls today: a title, a boolean and a conditional text. Repeating those expressions for the overview would give two places that could drift apart. I therefore build one small OnboardingAnswer value per question, holding its step, title, ok flag and detail, and hand the same value to both the question's page and the overview. The colour rule, success when ok and secondary otherwise, moves into a shared AnswerText for the same reason.

Page numbers now matter in more places, because each answer has to know which page it belongs to. The bare 1 and 2 in the when become STEP_NOTIF and STEP_BATTERY, the USB branch gets its own STEP_USB label, and else becomes the overview. LAST_STEP becomes 4. The values 0 to 3 keep their meaning, so a step restored from saved state still lands on the page it named before.

Reopening a question from the overview needs one more piece of state. If tapping the notification card only set step to 1, Next would lead through battery and USB again before reaching the overview. A fromReview flag marks a page opened this way. While it is set, the main button goes straight back to LAST_STEP and clears the flag. In the normal first pass the flag is false and the button advances by one, as it does now.

Back needs the same treatment. The handler currently subtracts 1 from step whenever step is above 0. On the battery page opened from the overview, that would move step from 2 to 1, a page the user did not ask for. With the flag set, back returns to step 4 instead. From the overview itself the flag is false, so back moves to 3, the USB page, which matches the order of the first pass. The enabled condition stays step > 0, and it also covers reopened pages because only steps 1 to 3 can be opened from the overview.

The USB result needs care. usbResult is a plain remember, and the comment above the neighbouring flags justifies that by saying they are re-read from the system on each resume. That holds for notifOn and batteryExempt, but usbResult is only set when the user taps the check. If the activity is recreated by a rotation, a READY result falls back to null and the page shows s.obUsbIntro again. On the overview that would present a passed check as one that never ran, so I make it rememberSaveable.

Saving it depends on UsbCheckResult being something the saved state registry accepts. It is compared with a bare constant, UsbCheckResult.READY, so it is probably an enum, which is Serializable and can be stored without a custom saver. That still has to be checked against its declaration. The null value before the first run is accepted in any case.

A restored or older result can go out of date if the cable is unplugged after the check. I don't rerun UsbCheck by itself when the overview appears, because the present code runs it on the main thread and only on demand, and it may touch the device. The overview shows the latest result the user asked for, and a tap on its card leads to the page where the check can be run again.

The overview cards have to look tappable. Each one is a GlassCard with a clickable Row inside, so the press area sits within the card, and a muted chevron at the end hints that it opens something. The Row has the button role and the chevron is cleared from semantics, so a screen reader should announce the title and the answer without the stray character. When no USB check has run, that card carries the intro text in the secondary colour, exactly as the USB page does.

I considered leaving out the overview when all three answers are green. That would make the label on page 3 depend on live state, so it could switch from Next to Done the moment a check succeeds. Always showing the last page costs one extra tap for a user with nothing left to do, and in return the flow is predictable and ends on a clear confirmation.

Three cards with long texts may be taller than a small screen. ScreenColumn probably scrolls, since the USB page already stacks a check and a hint card in it, but I want to confirm that on a short display with a large font. The comments that describe four pages, or that place Done on page 3, also have to be updated to the new numbering.

A Compose test should go through all pages with notifications off and assert that vm.finishOnboarding is not called until Done on page 4. It should tap the battery card, press the main button and land on the overview again, then do the same with back. A third case should recreate the activity after a READY result, both on the overview and on a reopened page, and check that the green USB answer and the return path survive. Skip from the overview should still finish.

@@ -1,9 +1,9 @@
 /*
- * Runs a four-page first-run walkthrough, steps 0 to LAST_STEP, with the page number held in
+ * Runs a five-page first-run walkthrough, steps 0 to LAST_STEP, with the page number held in
  * saveable state. Page 1 tracks the notification state and page 2 the battery-optimization
  * exemption. Both are read once and then re-read on every resume and after the permission result.
- * Page 3 runs UsbCheck on demand and shows OEM OTG hints. Skip, and Done on the last page, call
- * vm.finishOnboarding.
+ * Page 3 runs UsbCheck on demand and shows OEM OTG hints. Page 4 reviews the three answers and can
+ * reopen any of their pages. Skip, and Done on the last page, call vm.finishOnboarding.
  */
 package com.calsarex.camera.ui
 
@@ -16,7 +16,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,15 +48,30 @@
 import com.calsarex.camera.util.SettingsIntentTable
 
 /**
- * Pages are 0 intro, 1 notifications, 2 battery and 3 USB. On page 3 the main button turns into
- * Done.
- */
-private const val LAST_STEP = 3
+ * Pages are 0 intro, 1 notifications, 2 battery, 3 USB and 4 the review of those three answers.
+ * On page 4 the main button turns into Done.
+ */
+private const val STEP_NOTIF = 1
+private const val STEP_BATTERY = 2
+private const val STEP_USB = 3
+private const val LAST_STEP = 4
+
+/**
+ * What one question's page and its card in the review both show: the question, whether it is
+ * settled and the text of the current answer. The step is the page that can change it.
+ */
+private class OnboardingAnswer(
+    val step: Int,
+    val title: String,
+    val ok: Boolean,
+    val detail: String,
+)
 
 /**
  * The first-run interview, one question a page: notifications, the phone's battery protection,
- * and the USB self-check with where this phone's maker keeps the OTG switch. Skip or Done ends it
- * for good; Help can open it again.
+ * and the USB self-check with where this phone's maker keeps the OTG switch. A last page shows all
+ * three answers, so an open one is seen before Done. Skip or Done ends it for good; Help can open
+ * it again.
  */
 @Composable
 fun OnboardingScreen(
@@ -64,12 +84,15 @@
 
     // Saveable, so rotation keeps the user on the same page.
     var step by rememberSaveable { mutableIntStateOf(0) }
+    // True while a question's page is open because its card in the review was tapped.
+    var fromReview by rememberSaveable { mutableStateOf(false) }
     // Plain remember is enough for these, since they are re-read from the system on each resume
     // anyway.
     var notifOn by remember { mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled()) }
     var batteryExempt by remember { mutableStateOf(batteryExempt(context)) }
-    // Stays null until the check runs, and the USB page shows its intro text until then.
-    var usbResult by remember { mutableStateOf<UsbCheckResult?>(null) }
+    // Stays null until the check runs, and the USB answer is its intro text until then. Saveable,
+    // because nothing re-reads it: after a rotation the review would call a passed check not run.
+    var usbResult by rememberSaveable { mutableStateOf<UsbCheckResult?>(null) }
     val oem = remember { OemHints.forManufacturer(Build.MANUFACTURER) }
     // Settings pages are left by the user; what they changed there shows when the app resumes.
     LifecycleResumeEffect(Unit) {
@@ -85,8 +108,36 @@
     val notifPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         notifOn = NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
-    // Back moves one page back. On page 0 this handler is off and back goes to whoever is below.
-    BackHandler(enabled = step > 0) { step -= 1 }
+    // Closes a page that was opened from the review, without walking through the others again.
+    fun returnToReview() {
+        fromReview = false
+        step = LAST_STEP
+    }
+    // Back moves one page back, or to the review when the page was opened from there. On page 0
+    // this handler is off and back goes to whoever is below.
+    BackHandler(enabled = step > 0) { if (fromReview) returnToReview() else step -= 1 }
+
+    // Each answer is put together once, so a question's own page and the review can't disagree.
+    val notif = OnboardingAnswer(
+        STEP_NOTIF,
+        s.readyNotifTitle,
+        notifOn,
+        if (notifOn) s.readyNotifOk else s.readyNotifOff,
+    )
+    val battery = OnboardingAnswer(
+        STEP_BATTERY,
+        s.obBatteryTitle,
+        batteryExempt,
+        if (batteryExempt) s.obBatteryOk else s.obBatteryOff,
+    )
+    // Green only for READY. Any other result shows its own text, and before any run the answer is
+    // the intro.
+    val usb = OnboardingAnswer(
+        STEP_USB,
+        s.obUsbTitle,
+        usbResult == UsbCheckResult.READY,
+        usbResult?.let { usbResultText(it, s) } ?: s.obUsbIntro,
+    )
 
     ScreenColumn(modifier) {
         // Skip ends the walkthrough from any page, the same as Done.
@@ -95,7 +146,7 @@
 
         when (step) {
             0 -> Text(s.obIntro, color = Es.textSecondary, fontSize = 16.sp, lineHeight = 23.sp)
-            1 -> CheckPage(s.readyNotifTitle, notifOn, if (notifOn) s.readyNotifOk else s.readyNotifOff, s.obNotifOpenSettings) {
+            STEP_NOTIF -> CheckPage(notif, s.obNotifOpenSettings) {
                 // From Android 13 notifications need a runtime permission, so the dialog is asked.
                 // Below that there is no such permission, so the app's notification settings page
                 // opens instead.
@@ -113,16 +164,11 @@
             // Reuses the notification page's open-settings label. The button opens the maker's
             // AUTOSTART candidates, while the green state still tracks the battery-optimization
             // exemption.
-            2 -> CheckPage(s.obBatteryTitle, batteryExempt, if (batteryExempt) s.obBatteryOk else s.obBatteryOff, s.obNotifOpenSettings) {
+            STEP_BATTERY -> CheckPage(battery, s.obNotifOpenSettings) {
                 openSettings(context, SettingsIntentTable.candidates(Build.MANUFACTURER, SettingTarget.AUTOSTART))
             }
-            else -> Column {
-                // Copied into a val because the delegated var can't be smart-cast. Both checks
-                // below then see the same value.
-                val result = usbResult
-                // Green only for READY. Any other result shows its own text, and before any run
-                // the page shows the intro.
-                CheckPage(s.obUsbTitle, result == UsbCheckResult.READY, result?.let { usbResultText(it, s) } ?: s.obUsbIntro, s.obUsbRun) {
+            STEP_USB -> Column {
+                CheckPage(usb, s.obUsbRun) {
                     // Runs the check on the main thread when tapped, passing the view model's
                     // USB-host flag. A new run replaces the old result.
                     usbResult = UsbCheck.run(context, vm.usbHostSupported)
@@ -145,14 +191,24 @@
                     }
                 }
             }
+            else -> ReviewPage(listOf(notif, battery, usb)) { opened ->
+                fromReview = true
+                step = opened
+            }
         }
 
         Spacer(Modifier.height(24.dp))
-        // Advances until LAST_STEP, then finishes. Once finishOnboarding has been called, back
-        // can't reach these pages.
+        // Goes back to the review from a page opened there. Otherwise advances until LAST_STEP,
+        // then finishes. Once finishOnboarding has been called, back can't reach these pages.
         GoldButton(
             if (step < LAST_STEP) s.nextStep else s.doneBtn,
-            { if (step < LAST_STEP) step += 1 else vm.finishOnboarding() },
+            {
+                when {
+                    fromReview -> returnToReview()
+                    step < LAST_STEP -> step += 1
+                    else -> vm.finishOnboarding()
+                }
+            },
             Modifier.fillMaxWidth(),
         )
     }
@@ -160,12 +216,50 @@
 
 /** One interview page: the question, its current answer (green when settled) and a way to fix it. */
 @Composable
-private fun CheckPage(title: String, ok: Boolean, detail: String, action: String, onAction: () -> Unit) {
-    Text(title, color = Es.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+private fun CheckPage(answer: OnboardingAnswer, action: String, onAction: () -> Unit) {
+    Text(answer.title, color = Es.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(8.dp))
-    Text(detail, color = if (ok) Es.success else Es.textSecondary, fontSize = 15.sp, lineHeight = 21.sp)
+    AnswerText(answer)
     Spacer(Modifier.height(14.dp))
     GhostButton(action, onAction, Modifier.fillMaxWidth())
+}
+
+/** The last page: a card for each question with its current answer. A tap opens that page again. */
+@Composable
+private fun ReviewPage(answers: List<OnboardingAnswer>, onOpen: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        answers.forEachIndexed { index, answer ->
+            if (index > 0) Spacer(Modifier.height(12.dp))
+            GlassCard(Modifier.fillMaxWidth()) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onOpen(answer.step) }
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text(answer.title, color = Es.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        Spacer(Modifier.height(4.dp))
+                        AnswerText(answer)
+                    }
+                    // Only a visual hint that the card opens; screen readers get the button role.
+                    Text(
+                        "›",
+                        Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+                        color = Es.textMuted,
+                        fontSize = 22.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The answer's text, green when the question is settled. */
+@Composable
+private fun AnswerText(answer: OnboardingAnswer) {
+    Text(answer.detail, color = if (answer.ok) Es.success else Es.textSecondary, fontSize = 15.sp, lineHeight = 21.sp)
 }
 
 /**
